Notification subprocesses can outlive their timeouts. The tool lookup and the commands that actually show a notification (osascript, the PowerShell toast and notify-send) are given a few seconds each. When that time runs out, the waiting simply stops and the child process is left running with an unread output pipe. A stuck tool then piles up one orphan per notification. Any tool that outlives its wait should be ended, and its output should not be able to stall it.

Both `commandExists` and `runProcess` start a child with `redirectErrorStream(true)` and then call `waitFor` with a timeout: two seconds for the probe and five for delivery. They only look at the boolean that `waitFor` returns. In `commandExists` a false result short-circuits to "missing". In `runProcess` the result is ignored altogether. Neither method ever destroys the process, and neither reads from its merged stdout/stderr pipe. The comment in `commandExists` even admits that the probe "is not killed".

This matters most in `runProcess`, because it runs once per notification. The osascript script first does `tell application` with the app's display name. If no application by that name exists, AppleScript probably asks the user to locate it and waits, so osascript can stay alive indefinitely. Today that means that after five seconds the "native-notifier" worker returns, but an osascript process remains. Every later notification adds another one. A tool that writes a lot of output could also block on a full pipe, since nobody drains it.

I considered draining the stream on a separate thread. However, nothing in this class uses the output; the probe looks only at the exit value. So sending it to `ProcessBuilder.Redirect.DISCARD` is simpler and removes the pipe entirely. `redirectErrorStream(true)` stays, so stderr follows stdout into the discard. For the timeout, `destroyForcibly` is the direct answer: once we have given up waiting, the child has no further purpose. In `runProcess` I also kill the child when the worker is interrupted, before restoring the interrupt flag as the code already does. `start()` is moved out of the try so the process is in scope for both paths. Its `IOException` still propagates exactly as before.

Some things stay the same. The probe still returns false on timeout and true only for a zero exit value. Start failures in the probe are still swallowed by the existing catch. An interrupt during the probe still lands in that catch, so I do not claim anything new for that path. The Windows AUMID bootstrap starts its own process and is outside this change. A slow cold start of PowerShell could in principle be cut off at five seconds, but that limit is unchanged; the only difference is that the process no longer lingers after it.

Take a probe for `notify-send` whose shell takes three seconds. Today the result is false and the shell keeps running. With the change, the result is still false, and the shell is forcibly destroyed. Take an osascript call stuck on the application prompt. Today the worker returns after five seconds and leaves osascript running. With the change, osascript is killed at that point. A test should run `runProcess` with a command that sleeps well past five seconds and assert that the process is no longer alive afterwards. It should also check that a fast command still completes normally.

@@ -151,10 +151,18 @@
             List<String> command = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")
                     ? List.of("where", cmd)
                     : List.of("/bin/sh", "-c", "command -v " + cmd);
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // A probe that takes longer than two seconds counts as missing, and the process is not
-            // killed.
-            return p.waitFor(2, TimeUnit.SECONDS) && p.exitValue() == 0;
+            // The probe's output is never read, so it is discarded instead of left in a pipe.
+            Process p = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // A probe that takes longer than two seconds counts as missing and is killed so it
+            // does not linger in the background.
+            if (!p.waitFor(2, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
         } catch (Exception e) { return false; }
     }
 
@@ -366,13 +374,21 @@
     }
 
     private static void runProcess(List<String> command) throws IOException {
+        // Output is discarded rather than left in an unread pipe, so a chatty tool cannot stall
+        // on a full buffer.
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
         try {
-            new ProcessBuilder(command)
-                    .redirectErrorStream(true)
-                    .start()
-                    .waitFor(5, TimeUnit.SECONDS);
+            // A tool still running after five seconds is killed instead of being left behind.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the worker thread can still see it.
+            // Kills the child, then restores the interrupt flag so the worker thread can still
+            // see it.
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
